The calibration card's main button always reads "Calibrate in a quiet room", even after a delay has been measured and is shown as calibrated. Once a value is stored, the button should say it will recalibrate, so users know pressing it replaces the measured delay.

The card already splits on `l2` (the delay) in the status line and in the Clear button branch. The filled button in the button row always gets the literal "Calibrate in a quiet room". So a user who has just seen "Calibrated: 250 ms from speaker to mic" is still invited to calibrate as if nothing had been measured. Pressing it runs the same `action` and overwrites the stored delay. The label is the only text in the button row that ignores the state.

The fix is a label chosen from the same `l2 != null` test just before the `PartyFilledButton` call. With `l2 = 250`, the button now reads "Recalibrate in a quiet room" next to the Clear button. With `l2 = null` it stays "Calibrate in a quiet room" and appears alone, as it does today. I keep the choice inside `ComposableLambda3` rather than adding a label parameter to the constructor. The delay already fully decides this, and `invoke` and `ComposableLambda3` keep their signatures. The action, modifier, height and the rest of the row stay as they are.

There is one catch in the change flags. Calls that pass a string literal as their first argument use 6 in the low bits, and the filled button's 196614 carries the same 6. That probably marks the text as never changing. Once the label depends on `l2`, that marking could let the button skip recomposing when the delay flips between null and a value, leaving a stale label. So I drop those bits and pass 196608, which keeps the other bits of the mask unchanged.

The comment above the button should explain the wording. The class header lists what a non-null delayMs changes, so I add the relabelling there too. A test should cover both cases. With a null delay the card shows only "Calibrate in a quiet room". With a delay set it shows "Recalibrate in a quiet room" plus "Clear", and the label changes back when the delay is cleared while the card is still shown.

@@ -3,8 +3,8 @@
  * status column, then a microphone note, an optional message and a row of buttons. The constructor
  * captures the palette, message, delay and two actions, and invoke hands them with the card scope,
  * composer and change flags to ComposableLambda3. Two nullable values shape the output. A non-null
- * delayMs turns the status green, shows the delay and adds a Clear button. A non-null message adds
- * a message block under the note.
+ * delayMs turns the status green, shows the delay, relabels the calibrate button as a recalibration
+ * and adds a Clear button. A non-null message adds a message block under the note.
  */
 package app.party.ui;
 
@@ -154,8 +154,11 @@
             V.q_2 calibrateModifier = r.S_2.a();
             float buttonHeight = 48;
             // The calibrate button is always present. It is 48 high, and its width comes from
-            // calibrateModifier.
-            PartyComponents.PartyFilledButton("Calibrate in a quiet room", action, calibrateModifier, null, false, buttonHeight, composer, 196614, 24);
+            // calibrateModifier. Once a delay is stored, pressing it replaces that value, so the
+            // label offers a recalibration instead of a first calibration. The label now varies,
+            // so its flag bits are no longer the constant-text 6.
+            String calibrateLabel = l2 != null ? "Recalibrate in a quiet room" : "Calibrate in a quiet room";
+            PartyComponents.PartyFilledButton(calibrateLabel, action, calibrateModifier, null, false, buttonHeight, composer, 196608, 24);
             composer.W(-1301805847);
             // With delayMs null only the calibrate button appears. Otherwise a Clear button of
             // fixed width 92 follows it, enclosed by the same W/p(false) pair.
